In the PAPI conversation mapping, the test for whether the current user is the ad owner or the message sender is written out twice. The role-dependent part of `mapConversation` repeats nearly the same block of assignments for owner and buyer, and `assignOwnership` goes through a mutable flag that it does not need. This makes the owner and buyer rules hard to compare and easy to change on one side only. Please simplify this so that each rule is stated once. Mapped conversations and messages must come out exactly as today, and the public methods must keep their signatures.

Two questions run through this code: is a given id the current user, and what follows from the current user being the ad owner or the buyer. The first is answered by comparing against `currentUserId`, once with `message.getSenderId()` in `assignOwnership` and once with `conversation.adOwnerId` in `mapConversation`. The second is answered by an `if`/`else` in `mapConversation` that sets `isOwner`, the counter-party fields and both report flags together. None of this is wrong, but the rules are spread out and partly repeated.

The conversation branch is the most awkward part. `isOwner` is declared without a value and then assigned `true` or `false` inside the branches, although it is simply the result of the condition. Both branches also assign `isReportedByMe` and `isReportedByCounterParty`, with `flaggedSeller` and `flaggedBuyer` swapped. To check that the swap is right, a reader has to compare lines that sit several lines apart. Someone who edits one branch can easily forget the other.

`assignOwnership` has a smaller version of the same problem. It starts with `var myMessage = false`, but every path overwrites that value before it is used, so the initial `false` means nothing. The method really picks one of three boolean expressions, and a `when` whose result goes straight into `chatMessage.isMyMessage` says exactly that. The order of the conditions must stay as it is, because a non-empty sender id has to win before the direction is considered.

For the identity test I add a small private function, `isCurrentUser`, that compares an id with `currentUserId`. I prefer this to reading the id once and passing it around, because `currentUserId` is a getter that chooses between `userId` and `loggedInUserId` on every access. Holding the value in a local for a whole conversation would change when the login state is read. With the function, the getter still runs once for the owner check and once for each message that has a sender id, and it still does not run for a message without one.

For the role-dependent fields I move the assignments into a private `assignCounterParty`, which takes `isOwner`, the raw conversation and the result, much as `assignOwnership` takes its arguments. `mapConversation` then computes `isOwner` in one expression and hands it on. I considered leaving the branch in place and only pulling out the flags, but `mapConversation` would still mix plain field copying with the role rules. A separate type describing the two roles would be too much for a handful of assignments.

Inside `assignCounterParty` I keep an `if`/`else` for the name, email and id, and do not turn each one into a conditional expression. The two sides are not symmetric: `counterPartyEmail` is set only when the current user owns the ad. Writing it as a conditional would mean choosing a value for the buyer case, and assigning `null` there might differ from the value that a new `Conversation` starts with. The report flags are symmetric, so each becomes a single line with the swap visible in it, and the order of the assignments stays the same.

Take a conversation with `adOwnerId` "u1", `adReplierId` "u2", `flaggedSeller` true and `flaggedBuyer` false. If the current user is "u1", the present code sets `isOwner` to true, `counterPartyId` to "u2", `isReportedByMe` to true and `isReportedByCounterParty` to false. If the current user is "u2", it sets `isOwner` to false, `counterPartyId` to "u1", `isReportedByMe` to false and `isReportedByCounterParty` to true, and it leaves `counterPartyEmail` alone. The new code gives the same values in both cases.

For messages, take an empty sender id and the direction `TO_BUYER`. The present code gives true for the owner and false for the buyer, and so does the `when`. If the sender id is "u2" while the current user is "u1", the result is false before and after, even if the direction would have said otherwise. `isCurrentUser` accepts a nullable id, so a missing `adOwnerId` still just compares as unequal and leads to the buyer side.

`assignOwnership` and `mapConversation` are public and keep their parameters, and the new functions are private. `ConversationManager` builds the mapper with no arguments and calls `toConversation` on a response body, and nothing here affects that call. The comment at the top says that `mapConversation` fills the counter-party fields itself and that both ownership checks read the user id afresh. I adjust it to name the functions that now do this work, and the comment on `isOwner` loses its remark about the email, which moves to `assignCounterParty`.

A test should pin the results and not the structure. It should map the same raw conversation once as owner and once as buyer, with the two flags set to different values, because equal flags would hide a wrong swap. It should also check that `counterPartyEmail` on the buyer side equals that of a fresh `Conversation`. For `assignOwnership`, the useful cases are both roles with each direction and no sender id, plus a sender id that contradicts the direction.

@@ -2,10 +2,10 @@
  * Turns raw PAPI conversation and message data into the app's Conversation and MBChatMessage
  * models. toConversation looks up the stored local copy by uid and passes it, with the raw
  * conversation, to mapConversation. mapConversation decides whether the current user owns the ad,
- * fills the counter-party fields and report flags to match, and maps each raw message through
- * toChatMessage. toChatMessage calls assignOwnership to mark which messages are the user's. Both
- * ownership checks read the current user id afresh, so they follow the login state at the time of
- * the call.
+ * lets assignCounterParty fill the counter-party fields and report flags to match, and maps each
+ * raw message through toChatMessage. toChatMessage calls assignOwnership to mark which messages are
+ * the user's. Both ownership checks go through isCurrentUser, which reads the current user id
+ * afresh, so they follow the login state at the time of the call.
  */
 package com.ebay.app.messageBox
 
@@ -32,6 +32,11 @@
     private val currentUserId: String
         get() = if (messageBoxConfig.isBlocked) userManager.userId else userManager.loggedInUserId
 
+    /**
+     * The one identity test behind both the ad owner check and the message sender check.
+     */
+    private fun isCurrentUser(userId: String?): Boolean = userId == currentUserId
+
     fun toChatMessage(conversationId: String, isOwner: Boolean, message: RawPapiMessage): MBChatMessage {
         val chatMessage = MBChatMessage()
         chatMessage.message = message.messageContent
@@ -56,17 +61,13 @@
      * and which direction counts as mine depends on isOwner.
      */
     fun assignOwnership(isOwner: Boolean, message: RawPapiMessage, chatMessage: MBChatMessage) {
-        var myMessage = false
-        if (!TextUtils.isEmpty(message.getSenderId())) {
-            myMessage = message.getSenderId() == currentUserId
-        } else if (isOwner) {
+        chatMessage.isMyMessage = when {
+            !TextUtils.isEmpty(message.getSenderId()) -> isCurrentUser(message.getSenderId())
             // Example: the ad owner viewing a message with no sender id and direction TO_BUYER
             // gets true, because the owner writes to the buyer.
-            myMessage = message.getDirection() == RawPapiMessageDirection.TO_BUYER
-        } else {
-            myMessage = message.getDirection() == RawPapiMessageDirection.TO_OWNER
+            isOwner -> message.getDirection() == RawPapiMessageDirection.TO_BUYER
+            else -> message.getDirection() == RawPapiMessageDirection.TO_OWNER
         }
-        chatMessage.isMyMessage = myMessage
     }
 
     /**
@@ -86,6 +87,25 @@
     }
 
     /**
+     * The counter-party is the replier when the current user owns the ad, and the ad owner
+     * otherwise. counterPartyEmail is set only when the current user owns the ad.
+     */
+    private fun assignCounterParty(isOwner: Boolean, conversation: RawPapiConversation, resultConversation: Conversation) {
+        if (isOwner) {
+            resultConversation.counterPartyName = conversation.adReplierName
+            resultConversation.counterPartyEmail = conversation.adReplierEmail
+            resultConversation.counterPartyId = conversation.adReplierId
+        } else {
+            resultConversation.counterPartyName = conversation.adOwnerName
+            resultConversation.counterPartyId = conversation.adOwnerId
+        }
+        // Report flags swap with the role: as owner, my report is flaggedSeller; as buyer, it is
+        // flaggedBuyer.
+        resultConversation.isReportedByMe = if (isOwner) conversation.flaggedSeller else conversation.flaggedBuyer
+        resultConversation.isReportedByCounterParty = if (isOwner) conversation.flaggedBuyer else conversation.flaggedSeller
+    }
+
+    /**
      * Builds a new Conversation; apart from adLocationId, nothing is taken from localConversation.
      */
     fun mapConversation(localConversation: Conversation?, conversation: RawPapiConversation): Conversation {
@@ -97,25 +117,10 @@
         resultConversation.buyerEmail = conversation.adReplierEmail
         resultConversation.buyerId = conversation.adReplierId
         resultConversation.numberOfUnreadMessages = 0
-        val isOwner: Boolean
         // isOwner is true when the current user owns the ad, and it is passed to assignOwnership
-        // for every message. counterPartyEmail is set only in this branch.
-        if (conversation.adOwnerId == currentUserId) {
-            isOwner = true
-            resultConversation.counterPartyName = conversation.adReplierName
-            resultConversation.counterPartyEmail = conversation.adReplierEmail
-            resultConversation.counterPartyId = conversation.adReplierId
-            // Report flags swap with the role: as owner, my report is flaggedSeller; as buyer, it
-            // is flaggedBuyer.
-            resultConversation.isReportedByMe = conversation.flaggedSeller
-            resultConversation.isReportedByCounterParty = conversation.flaggedBuyer
-        } else {
-            isOwner = false
-            resultConversation.counterPartyName = conversation.adOwnerName
-            resultConversation.counterPartyId = conversation.adOwnerId
-            resultConversation.isReportedByMe = conversation.flaggedBuyer
-            resultConversation.isReportedByCounterParty = conversation.flaggedSeller
-        }
+        // for every message.
+        val isOwner = isCurrentUser(conversation.adOwnerId)
+        assignCounterParty(isOwner, conversation, resultConversation)
         // The mapped messages are ordered by ChatMessageSortComparator, so the raw list order is
         // not kept.
         resultConversation.conversationList = conversation.messageList.map { toChatMessage(resultConversation.conversationId, isOwner, it) }.sortedWith(ChatMessageSortComparator())
